The petrol station screen gives up too easily. When the network provider has no cached location at the moment the screen opens, it shows "获取位置失败" and closes straight away, even if the provider is switched on and could deliver a fix within seconds. The title bar's right button is wired up but does nothing, so there is no way to repeat the search once the screen is open. The screen should wait a bounded time for a fresh fix before failing. The right button should re-run the search. A failed refresh should not throw away a list that is already on screen.

The current flow in onCreate fetches a LocationManager, builds a LocationListener around the activity, and calls its onLocationChanged directly with getLastKnownLocation(NETWORK_PROVIDER). The listener is never registered with the system. So the only location the screen ever sees is whatever the provider has cached. On a device that has not used network location recently, or right after boot, that cache is often empty. In that case the null branch toasts "获取位置失败" and calls defaultFinish, and the user lands back on the previous screen without ever having had a chance.

That is the gap. The network provider is usually able to produce a fix quickly when asked, but nobody asks. The nested class already implements android.location.LocationListener with all four callbacks, so it is ready to be registered. It just never has been, and its provider callbacks are empty with a comment explaining that they are empty because the listener is only invoked by hand.

The second gap is the right button. initEvents sets this activity as its click listener, but onClick only handles R.id.left_button. A tap on the right button falls through the switch silently. Given that the screen is a one-shot query, a refresh is the obvious job for that button.

My plan is to keep the activity's LocationManager and its LocationListener in fields, and to route both onCreate and the right button through one method, requestLocation. If a cached fix exists, it is handed to the listener exactly as today. If the provider is switched off, the null result is handed over as today, so that failure stays immediate. Only when there is no cached fix and the provider is enabled does the new path kick in. The listener is registered with requestLocationUpdates on NETWORK_PROVIDER with zero minimum time and distance, a waitingForFix flag is set, and a timeout Runnable is posted on a Handler for FIX_TIMEOUT_MS, which I set to 15000 milliseconds.

The listener stays the single place that decides what to do with a location. Its onLocationChanged first checks activity.waitingForFix. If the flag is set, it calls stopLocationUpdates, which clears the flag, removes the pending timeout and calls removeUpdates. After that the existing logic runs unchanged for a real fix: a fresh Handler bound to the activity, a new MyCarNet, a JSON array with longitude then latitude under LocalOilNet.KEY_LCT, and getLocalOil. Because updates are removed on the first fix, the registered listener produces exactly one query per request, just as the hand-called version did.

The timeout Runnable only acts if waitingForFix is still true. That guards against a fix that arrived just before the timeout fired. It then stops updates and calls onLocationChanged(null) on the listener, so the failure toast and decision stay in one place. The listener's own stop check then sees the flag already cleared and does nothing more. onProviderDisabled gets a body. If the activity is waiting and the disabled provider is NETWORK_PROVIDER, it stops updates and reports null, because no fix can arrive after that and making the user sit through the full timeout would be pointless. onProviderEnabled and onStatusChanged stay empty, and I rewrite the comment above them so it no longer claims the listener is only invoked by hand.

The failure branch needs one refinement now that there is a refresh. Closing the screen on a missing fix makes sense at startup, when nothing is shown. After a successful reply, though, the user has a list, and a refresh that cannot get a location should not close it. localOilNet is only assigned inside getJson, which runs on a 300 reply, so it is a faithful marker of "a list has been shown". The null branch still always toasts, but calls defaultFinish only when localOilNet is null. At startup that is always the case, so opening the screen behaves exactly as before whenever it ends in failure.

An alternative the code itself suggests is to drop the hand call and simply register the listener for updates in every case, letting the first fix trigger the query. I prefer checking the cache first. A cached fix answers instantly, with no listener lifecycle to manage, and it keeps the common case identical to today's behaviour. Another option is to fall back to GPS_PROVIDER. That needs a different permission than the one this screen relies on today and can take far longer indoors, so I leave it out.

Lifecycle needs care. A registered listener holds the activity. If the user backs out while waiting, the LocationManager would keep calling into a finished activity, and the timeout could fire and call defaultFinish on it. So I add onDestroy, which calls stopLocationUpdates when waitingForFix is set, then delegates to super.onDestroy. BaseActivity probably does its own cleanup there, which is why I call through. requestLocation returns early when waitingForFix is already set, so repeated taps on the right button while a fix is pending do not stack registrations or timeouts. The timeout Handler is a field created with the activity, so it belongs to the main thread's looper, like the Handler used for replies. requestLocationUpdates without a looper argument likewise delivers on the main thread because it is called from onCreate or a click.

Two examples show the difference. In the first, the screen opens with no cached network fix and the provider enabled. Today the listener gets null, the toast shows and the screen finishes. With the new lines the listener is registered. Suppose a fix at longitude 116.376511 and latitude 39.982321 arrives a few seconds later. The listener removes itself, cancels the timeout, and sends a request whose array holds 116.376511 then 39.982321, the same shape test() sends. If nothing arrives within 15000 milliseconds, the result is today's toast and finish, only later.

In the second example, a list is on screen and the user taps the right button. Today nothing happens. With the new lines, a cached fix triggers a new getLocalOil call, and the 300 reply replaces the adapter through getJson as it already does. If instead the cache is empty and the provider is off, the user sees "获取位置失败" and the list stays, because localOilNet is no longer null.

Other parts of the file need to follow. The header comment describes a single hand-passed location and an unconditional finish, so I rewrite that part to mention the wait, the timeout, the refresh button and the kept list. The onCreate comment saying only one query is made because the listener is not registered also becomes false, and I replace it. The handler field comment remains accurate, since each real fix still installs a new Handler before the request. The only caller simply starts this activity, and nothing it relies on changes.

A test should pin down four behaviours. With a cached fix, no listener is registered and one getLocalOil call is made with longitude first. With no cache and the provider enabled, the listener is registered once, and a delivered fix causes removeUpdates and exactly one request. With no fix before the timeout, the toast appears and the activity finishes if no list was shown, but stays open if one was. Finally, destroying the activity mid-wait removes the updates and leaves no pending timeout.

@@ -1,7 +1,10 @@
 /*
  * Shows the petrol stations around the device. On creation the network provider's last known
- * location is passed once to the nested listener. On a missing fix the listener shows a toast and
- * finishes the screen. Otherwise it builds a request whose location array holds longitude and then
+ * location is passed to the nested listener; with no cached fix while the provider is on, the
+ * listener is registered for one fresh fix and the wait is given up after a timeout. The title
+ * bar's right button repeats the query the same way. On a missing fix the listener shows a toast
+ * and finishes the screen unless a list is already shown. Otherwise it builds a request whose
+ * location array holds longitude and then
  * latitude, and passes it to MyCarNet.getLocalOil with a Handler bound to this activity. The reply
  * comes back as a Message to handleMessage. Code 300 carries the JSON, which is written to a file
  * and then parsed through LocalOilNet into the list adapter; any other code shows a failure title
@@ -53,6 +56,28 @@
      * reused for the life of the screen.
      */
     private LocalOilNet localOilNet = null;
+    /**
+     * Kept so the listener can be removed again once a fix arrives, the wait times out or the
+     * screen closes.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    /**
+     * True while the listener is registered with the network provider and no fix has come yet.
+     */
+    private boolean waitingForFix = false;
+    /** How long to wait for a fresh fix before giving up, in milliseconds. */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                stopLocationUpdates();
+                locationListener.onLocationChanged(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +85,44 @@
         setContentView(R.layout.activity_local_oil_list);
         initViews();
         initEvents();
-        // The stations are asked for around the network provider's cached fix; with none the
-        // listener says so and closes the screen.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The listener is called directly rather than registered for updates, so only one query is
-        // made each time the screen opens.
-        new LocationListener(this)
-                .onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        // The stations are asked for around the network provider's fix; requestLocation waits for
+        // a fresh one when nothing is cached.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener(this);
+        requestLocation();
+    }
+
+    /**
+     * Hands the network provider's cached fix to the listener. With no cached fix while the
+     * provider is on, the listener is registered for one fresh fix instead, and the wait is given
+     * up after FIX_TIMEOUT_MS; the listener removes itself on the first fix, so each call makes at
+     * most one query.
+     */
+    private void requestLocation() {
+        if (waitingForFix)
+            return;
+        Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (last != null || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationListener.onLocationChanged(last);
+            return;
+        }
+        waitingForFix = true;
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registered listener would otherwise keep calling into the closed screen.
+        if (waitingForFix)
+            stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +164,9 @@
         switch (view.getId()) {
             case R.id.left_button:
                 defaultFinish();
+                break;
+            case R.id.right_button:
+                requestLocation();
                 break;
         }
     }
@@ -178,11 +237,15 @@
 
         @Override
         public void onLocationChanged(final Location loc) {
-            // A null fix happens when the network provider has no cached location; the screen then
-            // closes without sending any request.
+            // Only the first fresh fix is wanted, so the listener removes itself right away.
+            if (activity.waitingForFix)
+                activity.stopLocationUpdates();
+            // A null fix happens when no location could be had; no request is sent, and the screen
+            // closes unless a list from an earlier reply is still shown.
             if (loc == null) {
                 activity.showCustomToast("获取位置失败");
-                activity.defaultFinish();
+                if (activity.localOilNet == null)
+                    activity.defaultFinish();
             } else {
                 activity.handler = new Handler(activity);
                 activity.carNet = new MyCarNet();
@@ -201,15 +264,22 @@
         }
 
         /**
-         * The provider callbacks are left empty because the listener is only invoked by hand from
-         * onCreate.
+         * Enabling and status changes need no action; the listener is only registered while a
+         * fresh fix is awaited.
          */
         @Override
         public void onProviderEnabled(String s) {
         }
 
+        /**
+         * No fix can come once the network provider is switched off, so the wait ends at once.
+         */
         @Override
         public void onProviderDisabled(String s) {
+            if (activity.waitingForFix && LocationManager.NETWORK_PROVIDER.equals(s)) {
+                activity.stopLocationUpdates();
+                onLocationChanged(null);
+            }
         }
 
         @Override
